The enqueue loop in the system speaker builds a parameter map for every item that is never handed to the engine. It also inlines the parenthesis-stripping pass, which buries the actual request. The loop should contain only what shapes each file request, with the text cleaning readable on its own. Behaviour must not change.

Inside enqueue, every pending VoicePathBean gets a fresh myHashRender map. The text is copied from getVoiceText and run through each entry of stripPatterns with replaceAll. The cleaned text is then put into the map under KEY_PARAM_UTTERANCE_ID. The map goes nowhere: synthesizeToFile is called with null parameters and the class name as utterance id. So the map allocation, the put and the HashMap import do nothing. The inline strip loop, with its index j nested inside the outer index i, makes the body look busier than the single request it sends.

I move the stripping into a small private method that takes the raw text and returns it without parentheses. The loop body then reads the bean, cleans its text in one call and issues the request. I drop the dead map and its import. I considered compressing stripPatterns into one character-class regex. That would change how the patterns are expressed, and the array is a field that may be extended, so I keep iterating it exactly as today. I also keep the existing comment about the shared utterance id and queue-time SUCCESS, because it is still true. The remark about matching the other speaker's stripping moves to the helper as a plain description with the same example.

The outward behaviour is untouched. The order of requests, pendingVoices.clear(), the 9 callback after queuing and the -1 callback for an empty batch all stay in place. A null text still fails on replaceAll, now inside the helper instead of inline. The test, which enqueues an empty list and then a list of beans and collects callback codes, sees the same codes as before.

For example, "你好（世界）" is still requested as "你好世界". "Hi (there)" still becomes "Hi there", keeping the space, because only the four patterns are removed. A test that enqueues an empty list and then one bean should still record -1 followed by 9.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,14 +97,7 @@
                 // order, and then the list is cleared.
                 for (int i = 0; i < pendingVoices.size(); i++) {
                     VoicePathBean bean = pendingVoices.get(i);
-                    HashMap<String, String> myHashRender = new HashMap<String, String>();
-                    String text = bean.getVoiceText();
-                    // Parentheses are stripped the same way as in the iFlytek speaker, e.g. "Hi
-                    // (there)" becomes "Hi there".
-                    for (int j = 0; j < stripPatterns.length; j++) {
-                        text = text.replaceAll(stripPatterns[j], "");
-                    }
-                    myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+                    String text = stripParentheses(bean.getVoiceText());
                     // All requests share the class name as utterance id, and SUCCESS only means
                     // the request was queued; the engine writes the file later.
                     int code = tts.synthesizeToFile(text, null, new File(bean.getSavePath()), SystemSpeaker.class.getName());
@@ -127,6 +119,17 @@
                 callback.onCompleted(-1);
             }
         }
+    }
+
+    /**
+     * Removes full-width and ASCII parentheses the same way as the other speaker, e.g. "Hi
+     * (there)" becomes "Hi there".
+     */
+    private String stripParentheses(String text) {
+        for (int j = 0; j < stripPatterns.length; j++) {
+            text = text.replaceAll(stripPatterns[j], "");
+        }
+        return text;
     }
 
     @Override
